In the adjustments summary dialog, an account with several deductions shows its over/under figure again on every deduction line. It looks as if each deduction had its own, and adding up the column gives a wrong sum. The dialog also never shows what the deductions come to, per account or overall, so anyone checking a remittance has to add them by hand.

Show over/under once per account, close an account that has several deductions with their total, and end the table with overall over/under and deduction totals when more than one account is listed. Deduction lines must still match up across the columns.

The loop over a collection's deductions builds four stacked cells, one text line per deduction. Three of them take their text from the deduction itself: type, value and document number. The fourth is over/under, and it is computed from getTotalCollection, getAmountToBePaid and getTotalDeductionValue, all of which belong to the collection. The same figure is therefore worked out and written again on every pass, and the comment beside it says so.

That repetition misleads. The column sits next to real per-deduction amounts, so a reader naturally takes each line as belonging to its deduction. Take a collection of 1000 with 900 to be paid and two deductions of 30 and 20. The present lines give 1000 - (900 - 50) = 150, and the over/under cell reads 150 on both lines. Adding down the column gives 300, which is no real amount.

The other half of the need is that the sum of the deductions enters this calculation but never reaches the screen. In the example the reader sees 30 and 20 and a figure of 150 that depends on 50, with no 50 anywhere. On a screen meant to summarise adjustments, that is the number I would look for first.

I compute over/under once per collection, before the deduction loop, and put it on the first line of its cell. Inside the loop that cell still receives a newline for each later deduction, so it keeps as many lines as its neighbours. Writing the figure alone without those newlines is tempting, but the cells line up only because they share a line count, and a shorter cell could be placed differently within the row. Keeping the blank lines avoids depending on how a cell positions its text.

When a collection has more than one deduction, each cell gets one further line. The document column says Total, the amount column carries the collection's total deduction value, and the other two stay blank on that line. With a single deduction the extra line would only repeat the amount directly above it, so I leave it out and that row keeps its one line.

For the example, the new lines give an over/under cell of 150 followed by two blank lines, amounts of 30, 20 and 50, and a document cell of the two types followed by Total. Every data cell has three lines, so each deduction can still be read straight across. The actual text of the amounts goes through sCurrencyFormat as before, so they keep the same currency look as the rest of the table.

For the total I use getTotalDeductionValue and do not add up deduction.value in the loop. It is the figure that over/under already rests on, so the two numbers on the row cannot contradict each other. It presumably equals the sum of the listed values. That is worth checking in the collection class, because a deduction counted in one place and not the other would now be visible on screen.

The closing row needs sums over the collections, so I keep three local variables outside the outer loop: a row count and two BigDecimal sums starting at zero. They are updated right after a collection's row is added. Being local, they start afresh each time the table is filled, and nothing has to be reset.

Collections with an empty deduction list are skipped before any of this, and I keep it that way. Their over/under therefore does not enter the closing row either. Including it would produce a total that the rows above do not explain, which is the same kind of confusion I am removing. I state this in the comment at the skip, since someone could reasonably expect the row to cover every collection.

The closing row appears only when at least two collections have a row. Suppose the example is joined by a second collection of 500 with 480 to be paid and one deduction of 10. Its over/under is 500 - (480 - 10) = 30. Today the over/under column reads 150, 150 and 30, which adds up to 330. Under the new lines it reads 150 and 30, and the closing row shows 180 for over/under and 60 for deductions. Opposite signs net against each other in that sum, as one would expect for an overall position.

I considered putting the overall figures in the dialog title or in a message under the table. A table row is better because the amounts land under the headers they belong to, and the file already builds rows from DataCell objects. The closing row gets all five cells in the same order as the collection rows. The document and number cells are left without text, since there is nothing to sum in them. I expect an unset cell to render as an empty one, but that deserves a look on a device.

The over/under arithmetic moves into a small method of its own, together with the worked example from the old comment. The operands and their order of subtraction stay the same, so the figure for any collection is what it is today; only the number of times it is written differs. The labels are plain strings in the class, in the way the file already treats its column headers. The comments that promise exactly one line per deduction also have to change, since a total line can now follow.

RemitActivity opens this dialog through makeInstance with its list of collections, and that call needs no change. What its users see does differ: fewer over/under figures, a Total line under accounts with several deductions, and an All Accounts row at the end when several accounts are listed. An account with a single deduction, listed alone, looks just as it does now.

A test should pin down the line counts first: for two deductions, all four data cells hold three lines, and for one deduction they hold one. It should then check that over/under occurs once per collection, and that the two-collection example ends with 180 and 60. The last cases are a list where only one collection has deductions, which must get no closing row, and a collection without deductions between two others, which must not affect the sums.

@@ -2,8 +2,10 @@
  * Shows a table of each collection's deductions in an alert dialog. makeInstance stores the list
  * in a field. onCreateDialog builds a CustomTable, sets it as the dialog view and then calls init,
  * which writes the headers and adds one row for each collection that has deductions. Each row
- * stacks that collection's deductions in multi-line cells, one line per deduction, so the lines of
- * the four data columns match up.
+ * stacks that collection's deductions in multi-line cells, one line per deduction, and closes with
+ * a total line when there are several deductions. All data cells of a row have the same number of
+ * lines, so the lines of the four data columns match up. When more than one collection has a row,
+ * a last row gives the totals of the rows above it.
  */
 package com.renbedor.android.crr;
 
@@ -27,6 +29,12 @@
 
 public class AdjustmentsSummaryDialog extends DialogFragment {
 
+    /** Marks the line that closes a collection's deductions when there are several. */
+    private static final String LABEL_COLLECTION_TOTAL = "Total";
+
+    /** Stands in the account name column of the row that sums up the whole table. */
+    private static final String LABEL_ALL_ACCOUNTS = "All Accounts";
+
     /**
      * Set only by makeInstance; stays null when the framework builds the fragment some other way,
      * which init checks for.
@@ -82,9 +90,16 @@
         if(mCollections == null) {
             return;
         }
+
+        // Sums over the collections that get a row, for the closing row of the table.
+        int rowCount = 0;
+        BigDecimal overUnderSum = BigDecimal.ZERO;
+        BigDecimal deductionSum = BigDecimal.ZERO;
+
         for(CollectionRemittanceObject collection : mCollections) {
             List<Deduction> deductions = collection.getDeductions();
-            // A collection with an empty deduction list gets no row at all.
+            // A collection with an empty deduction list gets no row at all, and so it does not
+            // count towards the closing row either.
             if(deductions.size() == 0) {
                 continue;
             }
@@ -98,7 +113,13 @@
             DataCell deductionAmount = new DataCell(context, 0);
             DataCell deductionNumber = new DataCell(context, 0);
 
+            BigDecimal overUnder = calculateOverUnder(collection);
+            BigDecimal deductionTotal = collection.getTotalDeductionValue();
+
+            // The over/under figure belongs to the collection as a whole, so it stands only on the
+            // first line of its cell. The lines below it stay blank.
             StringBuilder overUnderBuilder = new StringBuilder();
+            overUnderBuilder.append(RemitActivity.sCurrencyFormat.format(overUnder));
             StringBuilder deductionDocBuilder = new StringBuilder();
             StringBuilder deductionAmountBuilder = new StringBuilder();
             StringBuilder deductionNumberBuilder = new StringBuilder();
@@ -106,9 +127,9 @@
 
                 Deduction deduction = deductions.get(i);
 
-                // A newline goes before every line except the first, so each cell ends up with
-                // exactly deductions.size() lines and line n of every column describes the same
-                // deduction.
+                // A newline goes before every line except the first, in the over/under cell too, so
+                // each cell leaves this loop with exactly deductions.size() lines and line n of
+                // the deduction columns describes the same deduction.
                 if(i > 0) {
                     overUnderBuilder.append("\n");
                     deductionDocBuilder.append("\n");
@@ -116,17 +137,19 @@
                     deductionNumberBuilder.append("\n");
                 }
 
-                // The over/under figure depends only on the collection, not on the current
-                // deduction, so the same value repeats on every line. For example, total
-                // collection 1000, amount to be paid 900 and total deductions 50 give 1000 − (900
-                // − 50) = 150.
-                BigDecimal dueAmount = collection.getTotalCollection()
-                        .subtract(collection.getAmountToBePaid().subtract(collection.getTotalDeductionValue()));
-
-                overUnderBuilder.append(RemitActivity.sCurrencyFormat.format(dueAmount));
                 deductionDocBuilder.append(deduction.deductionType);
                 deductionAmountBuilder.append(RemitActivity.sCurrencyFormat.format(deduction.value));
                 deductionNumberBuilder.append(deduction.documentNumber);
+            }
+
+            // With a single deduction the total would only repeat the amount above it. Every cell
+            // gets the extra line, so that the columns keep the same height.
+            if(deductions.size() > 1) {
+                overUnderBuilder.append("\n");
+                deductionDocBuilder.append("\n").append(LABEL_COLLECTION_TOTAL);
+                deductionAmountBuilder.append("\n")
+                        .append(RemitActivity.sCurrencyFormat.format(deductionTotal));
+                deductionNumberBuilder.append("\n");
             }
 
             overUnderDue.setText(overUnderBuilder);
@@ -142,6 +165,49 @@
 
             // Cells are added in header order: the account name first, then the four data columns.
             mTable.addRow(row, null);
+
+            rowCount++;
+            overUnderSum = overUnderSum.add(overUnder);
+            deductionSum = deductionSum.add(deductionTotal);
         }
+
+        // A single row already shows its own totals.
+        if(rowCount > 1) {
+            addAllAccountsRow(overUnderSum, deductionSum);
+        }
+    }
+
+    /**
+     * The total collection minus what is to be paid after deductions. For example, total
+     * collection 1000, amount to be paid 900 and total deductions 50 give 1000 - (900 - 50) = 150.
+     */
+    private static BigDecimal calculateOverUnder(CollectionRemittanceObject collection) {
+        BigDecimal payable = collection.getAmountToBePaid()
+                .subtract(collection.getTotalDeductionValue());
+        return collection.getTotalCollection().subtract(payable);
+    }
+
+    /**
+     * Adds the closing row. The document and number cells have nothing to sum and stay empty, but
+     * they are still added so that the amounts land under their own headers.
+     */
+    private void addAllAccountsRow(BigDecimal overUnderSum, BigDecimal deductionSum) {
+        Context context = getContext();
+
+        DataCell accountName = new DataCell(context, 0);
+        accountName.setText(LABEL_ALL_ACCOUNTS);
+        DataCell overUnderDue = new DataCell(context, 0);
+        overUnderDue.setText(RemitActivity.sCurrencyFormat.format(overUnderSum));
+        DataCell deductionAmount = new DataCell(context, 0);
+        deductionAmount.setText(RemitActivity.sCurrencyFormat.format(deductionSum));
+
+        ArrayList<TableCell> row = new ArrayList<>();
+        row.add(accountName);
+        row.add(overUnderDue);
+        row.add(new DataCell(context, 0));
+        row.add(deductionAmount);
+        row.add(new DataCell(context, 0));
+
+        mTable.addRow(row, null);
     }
 }
